The mobile network prompt opens its dialog and then loses track of it. If the prompter is asked again while the first question is still open, a second dialog lands on top of the first, and the user has to answer both. If the Activity goes away underneath, for example on rotation, the dialog is left open on a dead screen and its window leaks. We want at most one question open per prompter, with the newest replacing the older one, and an open question should close with its Activity. Calling release must still leave an open dialog answerable.

Today prompt builds an AlertDialog in a local variable, wires both buttons to one handler and calls show. After that the prompter holds no reference to the dialog. Everything that might need to happen to it later, such as closing it because the question is outdated or because its Activity is gone, has nowhere to start from. Both problems in the task come from that one gap.

The stacking case is easy to follow by hand. Suppose prompt is called with info A and then, before the user answers, with info B, on the same running Activity. Both calls pass the isFinishing check, so both dialogs are shown, B above A. Answering B uncovers A, whose handler still carries the older info and listener, so the user can agree to an outdated question. UpdateConfig creates a DefaultMobileNetworkPrompter and keeps it in a field, so one instance probably does serve several checks.

The other case is the Activity's end. The check before the dialog only looks at the moment of prompting: an Activity that is fine then can be destroyed a second later by a rotation. Nothing here dismisses the dialog at that point, so its window is still attached when the Activity is torn down, and the platform reports a leaked window and removes it by force.

The obvious place for a dismissal is release, since it already drops the context. I decide against it. At the moment release only clears mContext, and a dialog that is up keeps working because its handler has what it needs. I have not checked when the callers invoke release; if some flow does so right after prompting, dismissing there would take the question away before the user reads it. Tying the dialog to its Activity answers the actual problem without that risk, so release keeps its behaviour and only its comment grows a sentence about the dialog.

So I add a small inner class, ActivePrompt, with one instance per shown dialog. It holds the Activity and the dialog, registers itself as lifecycle callbacks on the application, and dismisses the dialog when onActivityDestroyed arrives for that same Activity. That callback is dispatched during the Activity's own onDestroy, before the framework looks for leftover windows, so the dismissal comes in time. Other Activities being destroyed are ignored by the identity comparison. The callbacks interface needs API level 14, which I expect the project's minimum to satisfy, but that is worth confirming.

Cleanup has a single exit, onDismiss. A button press, the back key, a replacement and a destroyed Activity all end in a dismissal, so unregistering there covers every route and the application does not keep holding the Activity through a stale callback. Dismiss listeners are delivered through a message, not inside the dismiss call. When B replaces A, A's onDismiss therefore runs after mActivePrompt already points at B. That is why each dialog gets its own object, and why the field is cleared only if it still refers to the instance being dismissed.

With the new lines, A then B gives this: the second call finds mActivePrompt set and dismisses A, shows B and stores a new ActivePrompt. A's late onDismiss unregisters A and leaves B alone. On rotation with B open, onActivityDestroyed matches B's Activity, the dialog is dismissed and the field becomes null. The dismissal of the older dialog sits after the early returns, so a call that ends up showing nothing does not remove a question that is still valid. ActivePrompt is created only after show, so if show throws, no callback has been registered.

One thing a caller could notice is that the listener of a replaced or destroyed question is not called. The handler is attached only to the positive and negative buttons, so leaving by the back key already reaches it in neither way, and I keep silence as the meaning of no answer. Reporting a refusal on the user's behalf would be inventing a choice they did not make.

A test should prompt twice and check that only the second dialog is showing, and that its buttons reach the second listener. It should also destroy the Activity with a dialog open and expect it to be dismissed, destroy a different Activity and expect it to stay, and call release with a dialog open and expect it to remain showing. After an answer, a further prompt must open normally, though this does not pin down that the field is cleared, since dismissing an already closed dialog does nothing.

@@ -2,13 +2,16 @@
  * Asks the user, through an alert dialog, whether to go on over a mobile network, using the title,
  * message and button texts of the display entity. Both buttons feed one click handler built with
  * the update info and the caller's listener. Nothing is shown without context, entity or info, or
- * when the context is not an unfinished Activity.
+ * when the context is not an unfinished Activity. At most one dialog is open per prompter: a new
+ * prompt replaces the one before it, and an open dialog closes when its Activity is destroyed.
  */
 package com.common.library.ui.update.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private DisplayMobileEntity mDisplayMobileEntity;
+    // The dialog now open, or null when there is none.
+    private ActivePrompt mActivePrompt;
 
     @Override
     public IMobileNetworkPrompter setContext(@NonNull Context context) {
@@ -52,6 +57,10 @@
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
+        // The newest question replaces one that is still open.
+        if (mActivePrompt != null) {
+            mActivePrompt.mDialog.dismiss();
+        }
         // One handler instance serves both buttons; its second argument is passed as null here.
         DefaultUpdatePrompterDialogClickListener dialogClickListener = new DefaultUpdatePrompterDialogClickListener(info, null, listener);
         AlertDialog mDialog = new AlertDialog.Builder(mContext)
@@ -63,13 +72,60 @@
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mDisplayMobileEntity.getBtnPositive(), dialogClickListener);
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mDisplayMobileEntity.getBtnNegative(), dialogClickListener);
         mDialog.show();
+        mActivePrompt = new ActivePrompt((Activity) mContext, mDialog);
     }
 
     @Override
     public void release() {
         // Only the context is dropped; the display entity stays until it is replaced through the
-        // setter.
+        // setter. An open dialog stays too, until it is answered or its Activity is destroyed.
         mContext = null;
     }
 
+    /**
+     * 正在显示的提示框，所属Activity销毁时自动关闭
+     */
+    private class ActivePrompt implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        ActivePrompt(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This call arrives late, so a newer prompt may already have taken the field.
+            if (mActivePrompt == this) {
+                mActivePrompt = null;
+            }
+        }
+
+        // The other lifecycle steps do not matter to the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
